The pay cancel test keeps what the buyer hears in a two-slot string array, and the reader has to remember that slot 0 is the code and slot 1 the message. The closing asserts say nothing about it themselves, and the listener plumbing sits in front of the purchase being tested. The test also never shows that the error comes from leaving the page: a report that arrived earlier would satisfy it too. Make the recorded code and message readable by name, and have the test confirm that no error code is recorded before iv_left is clicked. Keep every existing check.

The test records the buyer's callback in a local array called error, with two slots. The listener writes the code to error[0] and the message to error[1], and the asserts after the click read them back by index. The array exists only because an anonymous class may not assign a local variable of the method around it, so a final one-dimensional holder stands in for two mutable strings. The comment above it has to explain which slot is which, a sign that the data has lost its names.

The cost shows up at the asserts. A line that compares "902" with error[0] is clear only to someone who has just read the listener, and both slots have the same type, so swapping the two indices compiles without complaint. The listener itself also takes up most of the opening of the test method, between the app initialisation and the startPay call, although it is scaffolding and not part of the story of opening a page and leaving it.

I move the two values into private fields of the test class, errorCode and errorMessage, and make the listener a field next to them. An anonymous class can assign the fields of its enclosing instance directly, so the holder and its comment are no longer needed. The local variable was named buyer and the field keeps that name, so the startPay call reads exactly as it does today. The test method then goes from the initialisation straight to the pay URL and the purchase.

I consider two other routes. A named nested listener class with its own fields would work, but it needs a declaration that fits whatever kind of type ResponseCallBackListener is, and the instance would have a single user. An AtomicReference per value would keep everything local, but it is the same workaround in a different container, with get and set calls added. Fields on the test class are the simplest form, and the anonymous listener keeps the shape it already has.

Shared state in a test class normally deserves suspicion, so I check that it is harmless here. JUnit 4 creates a fresh instance of the class for each test method, and both fields are instance fields, so they start as null every time. Nothing can leak into a second case if one is added later. I put that in the comment above the fields, because it is the first question a reader would ask.

Once the values have names, a gap in the test is easy to state and easy to close. Today the array is only read after performClick, so the asserts cannot tell when onError ran. I add a check that errorCode is still null just before the click. It looks at the code alone, so an early report with a null code would slip past it; that is acceptable, since the code is what identifies the outcome. I expect opening the page to report nothing, which is probably how the pay code behaves, but the first run has to confirm it.

Two inputs show the difference. If the click calls onError with "902" and the back-operation text, the array holds those two strings today and both asserts pass; with the fields, errorCode is null before the click, then "902", and errorMessage holds the text, so the test passes as well. If onError with the same two values came while the page was being opened and the click reported nothing, the present asserts would still pass, because the slots are already filled. With the new check the test stops before the click, since errorCode is "902" where null is expected.

Everything else the test pins stays in force. The loaded URL is still compared, onSuccess still throws an AssertionError with "not paid", and the code and the message are still compared with the same expected values in the same order, right after the click. The reliance on a synchronous callback is unchanged too, so its comment remains true. The only other thing needed is the static import for assertNull, which comes from the same JUnit class as the asserts already in use.

@@ -8,6 +8,7 @@
 package com.sdk.orion.ui.baselibrary.plantform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBrowserCancelTest {
 
+    // What the buyer was last told through onError; both are null until it is called. JUnit builds
+    // a new instance of this class for each test, so nothing carries over.
+    private String errorCode;
+    private String errorMessage;
+
+    private final ResponseCallBackListener<Object> buyer = new ResponseCallBackListener<Object>() {
+        @Override
+        public void onError(String code, String msg) {
+            errorCode = code;
+            errorMessage = msg;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // Any success fails the test, because the page is left without paying.
+            throw new AssertionError("not paid");
+        }
+    };
+
     @Test
     public void openThenCancelPaymentReportsCancel() {
         Application app = RuntimeEnvironment.getApplication();
         BaseApp.getInstance().init(app, false);
-        // Slot 0 holds the error code and slot 1 the message; the anonymous listener fills them
-        // through this array.
-        final String[] error = new String[2];
-        ResponseCallBackListener<Object> buyer = new ResponseCallBackListener<Object>() {
-            @Override
-            public void onError(String code, String msg) {
-                error[0] = code;
-                error[1] = msg;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Any success fails the test, because the page is left without paying.
-                throw new AssertionError("not paid");
-            }
-        };
         String payUrl = "https://pay.example/qqmusic?order=42";
         new WeiXinPay().startPay(app, QQMusicPayBean.newBuilder().payUrl(payUrl).build(), buyer);
 
@@ -63,11 +67,14 @@
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
 
+        // Opening the page alone reports nothing, so the error below comes from leaving it.
+        assertNull(errorCode);
+
         // Leaving the page through iv_left must reach onError synchronously, since the asserts
         // follow at once.
         page.findViewById(R.id.iv_left).performClick();
-        assertEquals("902", error[0]);
-        assertEquals(page.getString(R.string.orion_sdk_pay_dialog_operation_back), error[1]);
+        assertEquals("902", errorCode);
+        assertEquals(page.getString(R.string.orion_sdk_pay_dialog_operation_back), errorMessage);
         // Robolectric does not run the finish through to destroy, so the check is on isFinishing.
         assertTrue(page.isFinishing());
     }
